An identifier with parameters can only be obtained by parsing a two-element sequence. Code that wants to build one directly can supply the identifier but has no way to give the parameters, and once an object exists neither element can be read back from it. Callers should be able to create the pair from its two parts, with absent parameters still meaning a one-element sequence, and to ask an existing object for its identifier and its parameters. Existing construction, parsing and the written form must stay exactly as they are.

This class models a wire sequence of one identifier and an optional second element. Parsing knows about both halves and so does writing, but the API for code that builds a value by hand knows only about the first. The public constructor takes an IdentifierValue and assigns it, and that is all it does. The comment on the parameters field says as much: it is null when the source had one element or when the public constructor was used.

The consequence is that parameters have exactly one way in, which is a sequence handed to from. Someone who already holds an identifier and a parameters value has to assemble a two-element sequence first, only so that this class can take it apart again. There is no way out either: both fields are private, and the only public instance method I have here is toWireValue, so learning which identifier was parsed means writing the object and picking the result apart. For a type whose whole job is to carry these two elements, that is the natural gap to close.

I want a second public constructor that takes the identifier and the parameters, and one getter for each. The existing constructor then passes null for the parameters to the new one, so there is a single place where the two fields are set from parts. I considered a setter for the parameters instead, but at present nothing changes an object after construction, and a setter would let a value shared between holders change its written form later. I also considered a static factory next to from, but from is about converting an arbitrary object, while this is plain construction from known parts, and a constructor already exists for the shorter form.

The parameter type should be FieldReader, because that is the type of the field and therefore what the writing side already deals with. Choosing a narrower type would shut out values that parsing accepts today. The getter returns the same type for the same reason, and it hands back the reference held rather than a copy. FieldReader is probably cheap to share, since the object already keeps the one it was given, but whether any implementation can be changed from outside still has to be checked.

Null needs a clear meaning. The class comment states that toWireValue adds the parameters only when they are set, so a null argument should simply mean that there is no second element. That matches what a one-element source gives, and the getter returns null in both situations. A parameters object that itself stands for an empty or null wire value is a different matter: it is a non-null reference, so it counts as present and is written. I want the constructor comment to say this, because the two are easy to confuse.

Take an identifier id and a parameters value p. Today new DigraphCipher(id) leaves parameters null and is written as one element, and there is no constructor that accepts p at all. Afterwards new DigraphCipher(id) goes through the two-argument form with null and is still written as one element. new DigraphCipher(id, p) is written as two, id first and then p, getIdentifier returns id and getParameters returns p. The MessageBuilder is already created with room for 2, so writing needs no change.

Compatibility is simple. CipherSpecBuilder obtains its value through DigraphCipher.from(pair.nextElement()), and neither that method nor the private sequence constructor is touched. The one-argument constructor keeps its signature and its result. Two comments do become false, though: the class comment speaks of the public constructor as setting only the identifier, and the field comment ties null to the public constructor as if there were only one. Both have to be reworded together with the code.

A test should pin down the element count and order for both constructors, and that passing null explicitly gives the same single element as the short form. It should also parse a one-element and a two-element sequence through from and check the getters, with getParameters null in the first case and non-null in the second. Writing a value built from two parts and reading it back through from closes the loop, and shows that building and parsing agree on which element is which.

@@ -1,9 +1,11 @@
 /*
  * Models a wire sequence made of an identifier and an optional second element holding parameters.
  * from returns a DigraphCipher argument unchanged, wraps any other non-null object through
- * WireSequence.from into the private constructor, and returns null for null. The public
- * constructor sets only the identifier. toWireValue writes the identifier and adds parameters only
- * when it is set, so a value read from a one-element sequence writes back as one element.
+ * WireSequence.from into the private constructor, and returns null for null. One public
+ * constructor sets only the identifier, the other also takes parameters, where null means none.
+ * getIdentifier and getParameters return the two elements as they are held. toWireValue writes the
+ * identifier and adds parameters only when it is set, so a value read from a one-element sequence
+ * writes back as one element.
  * Sequences of size zero or above two enter a branch that builds its message text with transform.
  */
 package util.cipher.builders;
@@ -34,8 +36,8 @@
   private static int state = 1;
 
   /**
-   * Null when the source sequence had one element or the public constructor was used; toWireValue
-   * then leaves it out.
+   * Null when the source sequence had one element, or when a public constructor was used without
+   * parameters; toWireValue then leaves it out.
    */
   private FieldReader parameters;
   private IdentifierValue identifier;
@@ -128,7 +130,19 @@
   }
 
   public DigraphCipher(IdentifierValue identifier) {
+    this(identifier, null);
+  }
+
+  /**
+   * Builds the value from its two elements.
+   *
+   * @param identifier the first element
+   * @param parameters the second element, or null to write the identifier alone; any non-null
+   *     object counts as present and is written, even if it stands for an empty value
+   */
+  public DigraphCipher(IdentifierValue identifier, FieldReader parameters) {
     this.identifier = identifier;
+    this.parameters = parameters;
   }
 
   private DigraphCipher(final WireSequence seq) {
@@ -157,6 +171,21 @@
     }
   }
 
+  /**
+   * Returns the first element of the sequence.
+   */
+  public IdentifierValue getIdentifier() {
+    return identifier;
+  }
+
+  /**
+   * Returns the optional second element, or null when there is none. The reference held is returned
+   * as is, not a copy.
+   */
+  public FieldReader getParameters() {
+    return parameters;
+  }
+
   @Override public final WireValue toWireValue() {
     MessageBuilder builder = new MessageBuilder(2);
     builder.add(identifier);
